The service tests cover only two paths: a fresh start followed by a profile switch, and the start on a device that needs the receiver workaround. Three paths a user hits daily have no check: opening the app while the service already runs, choosing a profile before the service starts, and running on an ordinary device where the manifest receiver should stay in charge. A regression in any of them would go unnoticed, such as a doubled session receiver, a stale notification or a wrongly disabled receiver. The suite should cover these paths without loosening any existing check.

The test class starts EqualizerService under Robolectric in two places, each time with the same chain of buildService, create and startCommand(0, 1). The first test reads the foreground notification text, expects "Default", switches to profile 2, idles and expects "Super Bass", then turns the app off and expects the service to stop itself. The second test sets a workaround manufacturer, counts the registered session receivers as a baseline, starts the service and expects the manifest EqualizerReceiver to be disabled and exactly one more run-time receiver. After destroy it expects the baseline again.

What these tests never do is deliver a second start command. On a phone, onStartCommand runs again whenever something calls startService while the service lives, for example when the app is opened again. Two things can go wrong there. The notification could be rebuilt from a stale or default profile instead of the selected one. In the workaround case the receiver could be registered a second time. Today neither would fail a test. With a baseline of n receivers, a start yields n + 1. If a second start yields n + 2, nothing in the present lines asserts against it, and destroy might then release only one of the two.

The second gap is the order of events. Both tests start the service first and change state afterwards, so they only prove that the service reacts to changes it hears about. If a profile is chosen while no service runs, the first notification has to come from the stored selection. Switching to profile 2 and idling before the start, then expecting "Super Bass" in the very first notification, pins that down. Under a service that only listened for changes it would show "Default".

The third gap is the ordinary device. The second test proves that the workaround happens for one manufacturer, but nothing proves that it does not happen for others. A condition that accidentally matched every manufacturer would still pass the existing suite. I want a test that sets a manufacturer needing no workaround. It should expect the manifest receiver not to be disabled and the session receiver count to stay at the baseline through start and destroy. I set the manufacturer explicitly to "unknown", which is probably also Robolectric's default, so the test states its premise instead of leaning on the framework default.

For the enabled-state check I assert that the setting is not COMPONENT_ENABLED_STATE_DISABLED, rather than asserting a particular value. The service may leave the setting at its default or may set it to enabled explicitly for these devices. Both are correct behaviour, and the test should not tie itself to one of them. The workaround test keeps its exact equality with the disabled state.

Since five tests now start the service and two read the receiver state, I move the repeated pieces into two private helpers: one that builds, creates and delivers the first start command, and one that returns the manifest receiver's enabled setting. The comment explaining startCommand(0, 1) currently sits in the first test. It moves to the start helper so that it stays true. The existing tests keep every assertion they have. Only their setup lines now call the helpers, and the workaround test's disabled-state assertion reads the same value through the helper.

I considered a separate test for the repeated start on the workaround device. Folding the check into the existing workaround test is tighter, though: after the first count assertion, deliver startCommand(0, 2) and assert the count is still the baseline plus one, then let the existing destroy and baseline assertions run. That also sharpens the cleanup check. If a second registration happened and only one were released, the final assertion would catch the leftover too. The start id 2 mirrors what the system would pass for a second delivery.

For the repeated start on the notification side, I start the service, switch to profile 2, idle, deliver startCommand(0, 2) and idle again. Then I expect "Super Bass" and no self-stop. If the service re-posts its notification on every start, the text must come from the current profile. If it does not re-post, the last notification still names "Super Bass". Either design passes, and a regression to "Default" fails. The self-stop assertion guards against a second start being mistaken for a shutdown.

One edge in the profile-before-start test is that switchProfile runs while no service exists. EffectManager probably stores the selection and broadcasts the change, and the broadcast finds nobody. The idle() before starting makes sure any posted work has run, so the start sees the settled state. Each new test calls destroy at the end, as the existing ones do, to finish the controller's lifecycle.

The manufacturer set in the workaround test does not leak into the ordinary-device test. The comment in the workaround test already relies on Robolectric resetting shadow state between tests. Setting the manufacturer explicitly in the new test removes any doubt about order.

The header comment describes the suite, so I extend it to name the new cases: the selection made before the start, the repeated start command, and the devices that keep the manifest receiver. ComponentName and PackageManager remain in use through the helper and the assertions, so the imports stay as they are, and nothing outside this class depends on its private members.

@@ -3,7 +3,9 @@
  * receiver for audio effect control sessions. Profile and global switches made through
  * EffectManager reach the service only after the main looper idles. The second test sets a device
  * manufacturer for which the service disables the manifest receiver and instead registers the same
- * receiver class at run time.
+ * receiver class at run time, once only even when further start commands arrive. Other tests check
+ * that a profile chosen before the start and a repeated start command both keep the notification
+ * on the selected profile, and that other manufacturers keep the manifest receiver.
  */
 package com.belvotro.equalizer.free;
 
@@ -38,9 +40,7 @@
 
     @Test
     public void notificationNamesTheSelectedProfileAndFollowsChanges() {
-        // startCommand(0, 1) passes flags 0 and start id 1, as the system would for a first start.
-        ServiceController<EqualizerService> controller =
-                Robolectric.buildService(EqualizerService.class).create().startCommand(0, 1);
+        ServiceController<EqualizerService> controller = startedService();
         ShadowService service = shadowOf(controller.get());
         assertEquals("Default", notificationText(service));
 
@@ -58,26 +58,73 @@
     }
 
     @Test
+    public void notificationNamesAProfileSelectedBeforeTheServiceStarts() {
+        // The switch is made while no service runs, so the first notification has to read the
+        // stored selection rather than wait for a change to arrive.
+        EffectManager.switchProfile(2, context);
+        idle();
+        ServiceController<EqualizerService> controller = startedService();
+        ShadowService service = shadowOf(controller.get());
+        assertEquals("Super Bass", notificationText(service));
+        assertFalse(service.isStoppedBySelf());
+        controller.destroy();
+    }
+
+    @Test
+    public void repeatedStartCommandKeepsTheSelectedProfile() {
+        ServiceController<EqualizerService> controller = startedService();
+        ShadowService service = shadowOf(controller.get());
+        EffectManager.switchProfile(2, context);
+        idle();
+
+        // A second start, as when the app is opened again while the service runs, must neither
+        // fall back to the default profile nor stop the service.
+        controller.startCommand(0, 2);
+        idle();
+        assertEquals("Super Bass", notificationText(service));
+        assertFalse(service.isStoppedBySelf());
+        controller.destroy();
+    }
+
+    @Test
     public void foregroundWorkaroundRegistersTheSessionReceiverAtRunTime() {
         // ShadowBuild changes Build.MANUFACTURER only for this test, because Robolectric resets
         // shadow state between tests.
         ShadowBuild.setManufacturer("HUAWEI");
         // Receivers are counted before the service starts, so any existing ones form the baseline.
         int manifestOnly = sessionReceivers();
-        ServiceController<EqualizerService> controller =
-                Robolectric.buildService(EqualizerService.class).create().startCommand(0, 1);
+        ServiceController<EqualizerService> controller = startedService();
 
-        ComponentName manifestReceiver = new ComponentName(context, EqualizerReceiver.class);
         // With the manifest receiver disabled, only the run-time registration receives the open
         // and close broadcasts.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                context.getPackageManager().getComponentEnabledSetting(manifestReceiver));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, manifestReceiverState());
+        assertEquals(manifestOnly + 1, sessionReceivers());
+
+        // A further start command must not register the receiver a second time.
+        controller.startCommand(0, 2);
         assertEquals(manifestOnly + 1, sessionReceivers());
 
         controller.destroy();
         // Destroying the service unregisters its receiver, bringing the count back to the
         // baseline.
         assertEquals(manifestOnly, sessionReceivers());
+    }
+
+    @Test
+    public void otherManufacturersKeepTheManifestReceiver() {
+        // A manufacturer that needs no workaround.
+        ShadowBuild.setManufacturer("unknown");
+        int manifestOnly = sessionReceivers();
+        ServiceController<EqualizerService> controller = startedService();
+
+        // The manifest receiver stays in charge of the open and close broadcasts, so the service
+        // must neither disable it nor register a second copy at run time.
+        assertTrue(manifestReceiverState() != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        assertEquals(manifestOnly, sessionReceivers());
+
+        controller.destroy();
+        assertEquals(manifestOnly, sessionReceivers());
+        assertTrue(manifestReceiverState() != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 
     /**
@@ -95,4 +142,16 @@
         }
         return count;
     }
+
+    /** Creates the service and delivers a first start command. */
+    private static ServiceController<EqualizerService> startedService() {
+        // startCommand(0, 1) passes flags 0 and start id 1, as the system would for a first start.
+        return Robolectric.buildService(EqualizerService.class).create().startCommand(0, 1);
+    }
+
+    /** Returns the enabled setting the package manager holds for the manifest EqualizerReceiver. */
+    private int manifestReceiverState() {
+        ComponentName manifestReceiver = new ComponentName(context, EqualizerReceiver.class);
+        return context.getPackageManager().getComponentEnabledSetting(manifestReceiver);
+    }
 }
